A unit that answers a tracked agreement dialogue with a standby (code 6) gets the full standby delay again every time. There is no ceiling, so repeated standbys can keep a dialogue from ever timing out, and the requesting side waits indefinitely.

We want to be able to set, per flight's dialogue manager, how many times standby may extend one dialogue. Zero should mean never. Past the limit, the standby is still recorded and passed on as now, but the running timeout is left alone. A new request or counter-proposal starts with a fresh allowance. Unless someone sets a limit, behaviour must stay as it is.

The handling of response code 6 is very short today. It looks up the tracked dialogue, and if there is one it calls setTimeout(STANDBY) and marks the response as valid. Nothing in that branch remembers that the same thing has happened before. Each standby therefore buys another 180.0, and a unit that keeps answering this way pushes the expiry ahead of itself for as long as it likes. The timeout is meant to end dialogues nobody settles, and this is the one answer that can defeat it.

What I need is a count of the extensions already given to a dialogue and a limit to compare it with. The natural home for the count might seem to be AgreementDialogueSv, next to the counter-proposal count it probably holds already. That is another class, though, and the decision whether to re-arm is taken here, where STANDBY lives. So I keep the count in the manager, in a map keyed by dialogue id, the same key that currentAgreementDialogues uses.

The limit itself is a plain setter on the manager. I considered a further constructor argument, but HandoverCoordinatorImpl builds the manager through the existing constructor and has no reason to change just to keep what it has. A constant in CoordinationDefaults would also work in principle, but it would impose one number on every flight and touch a second file. With a setter, whoever owns the manager can opt in. The initial value is UNLIMITED_STANDBY, which is -1, and every negative value means the same, so there is no invalid argument to reject.

The next question is what happens to a standby beyond the limit. I could treat it as invalid, so that it is neither stacked nor notified. That would hide a message the other unit really sent, and the requesting side would see nothing at all. The complaint is only about the timer, so only the timer call becomes conditional. validDialogue is still set to true for any standby that matches a tracked dialogue, and the response goes on as it does now. The timeout that is already running simply keeps running.

Take a limit of 2, a request tracked at time 0 with TIMEOUT at 180.0, and standbys arriving at 100, 200 and 300. Under the present lines the expiry moves to 280, then 380, then 480, and a fourth standby would move it again. With the new check the first two standbys are granted with counts 0 and 1, giving 280 and 380. The third finds a count of 2, is refused, and the dialogue expires at 380. I assume here that setTimeout restarts the delay from the moment of the call, which is how the comment on STANDBY describes it.

With a limit of 0, the first standby at 100 already finds 0 >= 0 and is refused, so the original expiry at 180 stands. With the default of -1 the comparison is never reached, because standbyLimit >= 0 is false. Every standby is then granted and the three expiries are 280, 380 and 480, exactly as at present. That is the case all current callers are in.

The allowance belongs to one tracked dialogue, not to a unit pair for the whole flight. The point where a dialogue is put into currentAgreementDialogues is where a fresh TIMEOUT is set, when automatic messages are enabled, so that is where I drop any old count for the id. A counter-proposal under the same id passes through there too, which is right: it is a new proposal that the other side may need time to consider. Without this reset, a second negotiation would inherit the used-up allowance of the first.

Because the reset happens on storing, I do not need to clean up the count at each place where a dialogue ends. A count left behind is never read while nothing is tracked under that id, since the check runs only after a tracked dialogue is found, and it disappears as soon as a new one is stored. The leftovers are at most one small entry per id. destroy clears the tracked dialogues, so it clears the counts as well.

I count granted extensions even while no limit is set. If someone sets a limit during an ongoing dialogue, the extensions already given then weigh in, and the next standby is judged by them. A timer that is already running is not shortened by the setter. For the key I use the static AgreementDialogue.getDialogueId(dialogue), which returns a String. The standby lookup uses the instance method, and the two must already agree for responses to find their request.

Tests should pin down the default first: many standbys, each re-arming the timer. Then a limit of 2 with a third standby that leaves the timer alone yet still appears in the pending stack and reaches the update listener. A limit of 0 deserves its own case, and so does a counter-proposal after the allowance is used up, where the next standby must extend again. A standby with no tracked dialogue must remain ignored and use up nothing.

@@ -32,9 +32,24 @@
      */
     private static final double TIMEOUT = 180.0;
     /**
-     * Delay re-armed on a tracked dialogue when a response with code 6 arrives for it.
+     * Delay re-armed on a tracked dialogue when a response with code 6 arrives for it, as long as
+     * the standby limit is not used up.
      */
     private static final double STANDBY = 180.0;
+    /**
+     * Standby limit meaning that code 6 may extend a dialogue any number of times.
+     */
+    public static final int UNLIMITED_STANDBY = -1;
+
+    /**
+     * How many times code 6 may extend one tracked dialogue. Any negative value means no limit.
+     */
+    private int standbyLimit = UNLIMITED_STANDBY;
+    /**
+     * Number of extensions granted so far (Integer), keyed by dialogue id. An entry is dropped
+     * when a new dialogue is tracked under its id, so a count left by a closed dialogue is harmless.
+     */
+    private HashMap standbyCounts = new HashMap();
 
     private final CoordinatedFlightSv flight;
     private AgreementUpdateListener agreementUpdateListener;
@@ -77,6 +92,19 @@
     public Stack getPendingAgreementDialogues()
     {
         return agreementMessageStack;
+    }
+
+    /**
+     * Limits how many times a response with code 6 may extend the timeout of one tracked dialogue.
+     * Further ones are still stacked, monitored and notified, but the running timer is left alone.
+     * Extensions already granted to an ongoing dialogue count towards a newly set limit.
+     *
+     * @param limit number of extensions allowed, 0 for none, UNLIMITED_STANDBY (or any negative
+     *              value) for no limit
+     */
+    public void setStandbyLimit(int limit)
+    {
+        standbyLimit = limit;
     }
 
     /**
@@ -159,6 +187,8 @@
                     ongoingDialogue.setDialogueTimeoutListener(timeoutListener);
                     ongoingDialogue.setTimeout(TIMEOUT);
                 }
+                // a new request or counter-proposal starts with a fresh standby allowance
+                standbyCounts.remove(dialogueId);
                 currentAgreementDialogues.put(dialogueId,ongoingDialogue);
             }
             else // ... implicitly received explicit requests ...
@@ -214,7 +244,10 @@
                     ongoingDialogue = (AgreementDialogueSv)currentAgreementDialogues.get(agreementDialogue.getDialogueId());
                     if(ongoingDialogue != null)
                     {
-                        ongoingDialogue.setTimeout(STANDBY);
+                        // Beyond the standby limit the response stays valid, but the timer
+                        // already running is not extended any more.
+                        if(grantStandby(agreementDialogue))
+                            ongoingDialogue.setTimeout(STANDBY);
                         validDialogue = true;
                     }
                     break;
@@ -318,10 +351,24 @@
             sv.cancelTimeout();
         }
         currentAgreementDialogues.clear();
+        standbyCounts.clear();
     }
 	/*************************************************************************************************************************
 	 * PRIVATE METHODS
 	 *************************************************************************************************************************/
+	private boolean grantStandby(AgreementDialogue dialogue)
+	{
+		// Only called for a dialogue that is tracked. Counts the extension when it is granted,
+		// and returns false once the standby limit is used up.
+		String dialogueId = AgreementDialogue.getDialogueId(dialogue);
+		Integer granted = (Integer)standbyCounts.get(dialogueId);
+		int count = granted == null ? 0 : granted.intValue();
+		if(standbyLimit >= 0 && count >= standbyLimit)
+			return false;
+		standbyCounts.put(dialogueId, Integer.valueOf(count+1));
+		return true;
+	}
+
 	private AgreementDialogueSv removeOngoingDialogue(AgreementDialogue dialogue)
 	{
 		// Shared by responses that end a dialogue: it untracks the dialogue and stops its timer.
